The code that builds the foreground notification for the service says the same things more than once. The channel id, the channel name and the body text are each written out twice, the priority is set to one value and then overwritten with another, and the two Android-version branches that start the foreground service each build their own copy of the notification. Anyone changing a text or the priority can easily update one place and miss the other. Each of these should be stated once, with the resulting channel, notification and foreground type exactly as they are today.

The notification code works, but it repeats itself in ways that invite drift. The channel id is computed from the same literal with `uppercase(Locale.ROOT)` twice, once when the `NotificationChannel` is created and once when `NotificationCompat.Builder` is constructed. Those two must always agree, because a notification posted to a channel id that was never registered is rejected by the system. For a foreground service that is a real failure and not a cosmetic one, so keeping the pair in step by hand is the repetition that bothers me most.

The same pattern shows up in smaller forms. "Serviço Rodando" serves as both the channel name and its description, and "Serviço rodando em segundo plano" is passed both to `setContentText` and to the `BigTextStyle`. If someone rewords only the first, the collapsed notification says one thing and the expanded one another. I want local values for the id, the name and the text at the top of `criaNotificacaoServico`, since nothing outside that function needs them. Class-level constants would also work, but they would give a wider scope to strings that belong to a single function.

The priority is the most misleading part. The builder first receives `NotificationCompat.PRIORITY_HIGH * -1`, which is -1, and a few lines later `priority = NotificationCompat.PRIORITY_HIGH` replaces it with 1. A comment has to explain that the first call is dead. Under the present lines the builder ends at 1, and with only the later assignment kept it still ends at 1. I considered keeping the low value instead, since `IMPORTANCE_MIN` on the channel hints that a quiet notification was intended, but that would change the built notification. This work is meant to simplify, so the value that wins today is the one that stays, and the explanatory comment goes along with the call it describes.

For the channel id I prefer the finished literal over a shared call to `uppercase`. "Canal_Servico_Rodando" under `Locale.ROOT` becomes "CANAL_SERVICO_RODANDO": only ASCII letters change and the underscores stay. Writing that string directly yields the same id and leaves `java.util.Locale` with no purpose here, so its import can go too. The id must not differ by even one character, because devices that have already run the service hold a channel under it, and a new id would make a second channel appear in the system settings. That is worth a short comment beside the value.

In `onCreate`, both branches of the SDK check call `startForeground` with id 1 and a fresh `criaNotificacaoServico()`. The only real difference is the media playback type passed on Q and above. Building the notification once before the check leaves each branch to show just that difference. On API 33 the present code calls the three-argument overload with the media playback type, and on API 28 the two-argument one; both still hold afterwards. Only one branch ever runs, so the notification is built once per creation either way.

Ordering matters here. The builder decodes its large icon through `app.context.resources`, so the notification has to be built after `app.iniciaApp(applicationContext)`. Placing the value right after that call and before the SDK check respects this. A support-library helper might hide the version check altogether, but whether it is available depends on the library version in use, which would have to be checked first, and the plain check is already short.

Inside the builder, I can return the result of `build()` directly instead of naming the builder and then the notification. The remaining setters keep their order and arguments, including the icon, the secret visibility and auto-cancel. Other code in the program refers to the service only through its class, to build an intent and to stop it, so none of this reaches callers.

A test, probably under Robolectric, should create the service and check that exactly one channel exists with id "CANAL_SERVICO_RODANDO", that its name and description are both "Serviço Rodando", and that the posted notification uses that channel, has priority 1 and carries the same text collapsed and expanded. Running it on one SDK level below Q and one at or above it would cover both `startForeground` branches.

@@ -25,8 +25,6 @@
 import com.synoren.digviveiro.funcoes.app
 import com.synoren.digviveiro.funcoes.logI
 import com.synoren.digviveiro.funcoes.variaveis
-
-import java.util.Locale
 
 class ServicoParalelo : Service() {
     /**
@@ -71,46 +69,40 @@
     }
 
     private fun criaNotificacaoServico(): Notification {
+        // Devices that already ran the service hold a channel under this id. A different id would
+        // add a second channel to the system settings.
+        val canalId = "CANAL_SERVICO_RODANDO"
+        val nomeCanal = "Serviço Rodando"
+        val texto = "Serviço rodando em segundo plano"
+
         val channel = NotificationChannel(
-            "Canal_Servico_Rodando".uppercase(Locale.ROOT),
-            "Serviço Rodando",
+            canalId,
+            nomeCanal,
             NotificationManager.IMPORTANCE_MIN,
         )
 
-        channel.description = "Serviço Rodando"
+        channel.description = nomeCanal
         channel.enableVibration(false)
         channel.enableLights(false)
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             .createNotificationChannel(channel)
 
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            "Canal_Servico_Rodando".uppercase(Locale.ROOT)
-        )
-
-        val notification = notificationBuilder.apply {
+        return NotificationCompat.Builder(this, canalId).apply {
             setSmallIcon(R.drawable.digiadm80)
             setContentTitle("Controle de Viveiro")
             setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            // PRIORITY_HIGH is 1, so this sets -1 (PRIORITY_LOW). The later assignment to priority
-            // overrides it, leaving the builder at PRIORITY_HIGH.
-            setPriority(NotificationCompat.PRIORITY_HIGH * -1)
             setLargeIcon(
                 BitmapFactory.decodeResource(
                     app.context.resources,
                     R.drawable.digiadm80
                 )
             )
-            setContentText("Serviço rodando em segundo plano")
+            setContentText(texto)
             setAutoCancel(true)
             priority = NotificationCompat.PRIORITY_HIGH
-            setStyle(NotificationCompat.BigTextStyle()
-                .bigText("Serviço rodando em segundo plano"))
-
+            setStyle(NotificationCompat.BigTextStyle().bigText(texto))
         }.build()
-
-        return notification
     }
 
     override fun onCreate() {
@@ -126,17 +118,12 @@
         // app.context.
         app.iniciaApp(applicationContext)
 
+        val notificacao = criaNotificacaoServico()
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            startForeground(
-                1,
-                criaNotificacaoServico(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            )
+            startForeground(1, notificacao, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
-            startForeground(
-                1,
-                criaNotificacaoServico()
-            )
+            startForeground(1, notificacao)
         }
 
         variaveis.servicoRodando = true
